The drawing-tool tests repeat the same low-level plumbing in many places. Pressing a button in a tool's panel is written as an EDT call plus a wait, but the wait is sometimes there and sometimes left out. Getting at a tool's builder takes a double cast every time. The top-view switch and the tool chooser each contain the same select-if-not-selected sequence. All this noise hides the user actions the tests describe, and any fix to one copy has to be made in every copy. Each step should be written once and read as a single action, with no check weakened.

The tests drive the 3D view the way a user does: they choose a tool from the toolbar, type into the tool's panel, press the panel's buttons and click in the top view. The mouse side is already tidy, because click and drag wrap the event sequence and end with TestApp.sync(). The panel side and the tool side are not. A panel button is pressed in three tests and in typedRect with the same inline form, TestApp.onEdt(() -> TestApp.click(pnl, "...")). Three of those presses ("Create", "Close Polygon", "Pick Z from Scene") are followed by TestApp.sync(). The others ("Add Point" and the two radio choices in the ramp test) are not. Nothing in the tests explains the difference. It looks like drift between copies, not a decision.

The builder behind a tool is read three times with the same double cast, (PolyBuilder) ((MerlinTool<?>) poly).props() and its variants. In polygonWithTwoPoints it is wrapped in four levels of parentheses inside an assertTrue, and the check itself, that the point list is empty after the cancelled polygon, is hard to read.

topView and tool each open with the same four lines. Both look up a view button, click it on the EDT only if it is not selected, and sync. Two copies of a rule like "don't toggle a button that is already down" can drift apart the same way the sync calls already have.

I want each of these steps written once, so that the tests read as user actions. I will add a press helper for a panel button, a generic props helper for a tool's builder, and a select helper for a toolbar button of the view. Everything else stays: the tests keep the same order of actions and the same assertions, with the same expected values and tolerances.

The press helper clicks the button through TestApp.click on the EDT and then calls TestApp.sync(), as the "Create" and "Close Polygon" copies do now. The alternative is a press that does not sync, with the explicit sync() calls kept where they stand. That would keep the inconsistency I want to remove, and a reader would still wonder why some presses wait and others do not. sync most likely waits for the pending EDT work and the view's own queue. An extra wait after "Add Point" or after choosing the "Total Rise:" mode therefore only makes the next typed value land on a settled panel. It does not change what the panel does with it. The loop in the polygon test will sync four times more than today. That costs a little time but removes a possible race between the point being added and the next X:/Y: fields being typed.

For the builder, I choose props(Tool t, Class<T> type) returning type.cast(((MerlinTool<?>) t).props()) over three separate typed helpers (polyBuilder, rectBuilder and so on). The tests use at least two builder types, and a class argument covers them all with one method. If the cast is wrong, Class.cast throws a ClassCastException, just as the inline cast does now. So a test that picks the wrong tool still fails at the same point and with the same kind of error, only with a slightly different message. The test still gets a PolyBuilder or RectBuilder it can call getZLoc(), getPoints() or setBooleanOp() on, with no unchecked warnings.

The select helper returns the button it selected. tool(String) needs the button afterwards, to assert b.isSelected() with the message tooltip + " current", and that assertion must stay exactly as it is: the button stays down after the click. topView ignores the return value and goes on to press "Reset All" with doClick and a sync, as it does now. I leave "Reset All" outside select on purpose. It is an action rather than a toggle, it has to fire every time, and select would skip it if it happened to report itself selected.

I looked at other repetition the tests show and decided against it. One example is the pair of inline comparators that sort rooms by their minimum X in the two wall tests, next to the existing byZ helper. That is a different kind of tidying about ordering results, not about operating the tools. The repeated type(field(...), "...") sequences in typedRect and the stair and ramp tests already read as one action per line, and a varargs label/value helper would make them harder to read, not easier. I keep this change to the three operations that are clearly the same plumbing.

The uses of the new helpers fall in seven places. The polygon test's "Add Point" and "Close Polygon" presses use press. pickZFromSceneTakesThePickedRoomsZ uses press for "Pick Z from Scene" and props(poly, PolyBuilder.class) for the builder. polygonWithTwoPoints reads the current tool's builder through props. subtractModeCutsAHoleOutOfARoom gets its RectBuilder from props(tool(RECT), RectBuilder.class); builder stays effectively final, so the lambdas that switch the boolean operation still compile. The ramp test presses its two mode buttons with press. typedRect presses "Create" with press. The helper block gains select, props and press and rewrites topView and tool on top of select.

An example of the pick test under both versions. Today, after typedRect(-2, -2, 2, 2, 1.5) and the pick at (0.5, 0.5, 1.5), the test casts poly to MerlinTool, takes props(), casts that to PolyBuilder, and expects getZLoc() to be 1.5 in Geometry.LENGTH_UNIT within 1e-6. With the helpers the same events happen in the same order. press syncs after "Pick Z from Scene" exactly as the two inline lines did. props(poly, PolyBuilder.class) returns the same object, so the expected 1.5 and the assertSame on the current tool do not change.

A second example is the cancelled polygon. Two clicks, at (-2, -2, 0) and (2, -2, 0), leave "Close Polygon" disabled. The right click at (0, 0, 0) cancels, rooms(data) is empty, and the current tool's PolyBuilder has no points. Before and after, the last check reads the builder of mv().getTools().getCurrentTool(). The only difference is that it now reads as props(..., PolyBuilder.class).getPoints().isEmpty().

For the ramp test, today the test clicks "Incline (rise/run):" without waiting and types 0.25 at once, then does the same for "Total Rise:" and 1 m. With press, each mode click is followed by a sync before typing. The field helper looks up the JTextField that follows the label or button and is showing. If the mode switch shows or hides fields, the sync makes sure that lookup sees the settled panel. The expected ramp bounds (4, 1, 8, 2, 0, 1 within PX) and the check that it joins the two rooms stay the same.

No test is dropped and no assertion is loosened. The checks that should keep holding are exactly the existing ones: room bounds and areas, door widths and sides, stair and ramp joins, the builder's Z after a pick, the empty point list after a cancel, and the tool button being selected after tool(). The helpers are private to the test class, so nothing else in the program depends on them. The one comment that describes tool(), "Chooses a tool through its toolbar button", stays true, and I give the new helpers short comments in the file's style.

@@ -105,10 +105,9 @@
         for (double[] xy : new double[][] {{3, 0}, {5, 0}, {5, 1}, {3, 1}}) {
             type(field(pnl, "X:"), xy[0] + " m");
             type(field(pnl, "Y:"), xy[1] + " m");
-            TestApp.onEdt(() -> TestApp.click(pnl, "Add Point"));
+            press(pnl, "Add Point");
         }
-        TestApp.onEdt(() -> TestApp.click(pnl, "Close Polygon"));
-        TestApp.sync();
+        press(pnl, "Close Polygon");
         rooms = rooms(data);
         assertEquals(2, rooms.size());
         assertBounds(rooms.get(1).getBounds(), 3, 0, 5, 1, 0, 0);
@@ -123,10 +122,9 @@
         Tool poly = tool(POLY);
         Container pnl = panel();
         type(field(pnl, "Z Plane:"), "0 m");
-        TestApp.onEdt(() -> TestApp.click(pnl, "Pick Z from Scene"));
-        TestApp.sync();
+        press(pnl, "Pick Z from Scene");
         click(p(0.5, 0.5, 1.5));
-        PolyBuilder builder = (PolyBuilder) ((MerlinTool<?>) poly).props();
+        PolyBuilder builder = props(poly, PolyBuilder.class);
         assertEquals(1.5, builder.getZLoc().getValue(Geometry.LENGTH_UNIT), 1e-6);
         assertSame(poly, mv().getTools().getCurrentTool());
         type(field(pnl, "Z Plane:"), "0 m");
@@ -144,7 +142,7 @@
         assertFalse(close.isEnabled());
         click(p(0, 0, 0), MouseEvent.BUTTON3);
         assertEquals(0, rooms(data).size());
-        assertTrue(((PolyBuilder) ((MerlinTool<?>) mv().getTools().getCurrentTool()).props()).getPoints().isEmpty());
+        assertTrue(props(mv().getTools().getCurrentTool(), PolyBuilder.class).getPoints().isEmpty());
     }
 
     /**
@@ -157,7 +155,7 @@
         MerlinData data = TestApp.fresh();
         typedRect(-2, -2, 2, 2, 0);
         topView();
-        RectBuilder builder = (RectBuilder) ((MerlinTool<?>) tool(RECT)).props();
+        RectBuilder builder = props(tool(RECT), RectBuilder.class);
         TestApp.onEdt(() -> builder.setBooleanOp(PlanarGeomBuilder.BO_SUB));
         try {
             drag(p(-1, -1, 0), p(1, 0.5, 0));
@@ -287,9 +285,9 @@
         tool("Create a ramp by choosing one point on an edge");
         Container pnl = panel();
         type(field(pnl, "Width:"), "1 m");
-        TestApp.onEdt(() -> TestApp.click(pnl, "Incline (rise/run):"));
+        press(pnl, "Incline (rise/run):");
         type(field(pnl, "Incline (rise/run):"), "0.25");
-        TestApp.onEdt(() -> TestApp.click(pnl, "Total Rise:"));
+        press(pnl, "Total Rise:");
         type(field(pnl, "Total Rise:"), "1 m");
         click(p(4, 1, 0));
         List<EgressCorridor> ramps = all(data, EgressCorridor.class);
@@ -416,8 +414,7 @@
         type(field(pnl, "Y1:"), y1 + " m");
         type(field(pnl, "X2:"), x2 + " m");
         type(field(pnl, "Y2:"), y2 + " m");
-        TestApp.onEdt(() -> TestApp.click(pnl, "Create"));
-        TestApp.sync();
+        press(pnl, "Create");
     }
 
     private static <T> List<T> all(MerlinData data, Class<T> type) {
@@ -478,29 +475,43 @@
         return TestApp.get().getModelView();
     }
 
-    private static void topView() {
-        AbstractButton b = TestApp.viewButton("Switch to the Top View");
-        if (!b.isSelected())
-            TestApp.onEdt(() -> b.doClick());
-        TestApp.sync();
-        TestApp.onEdt(() -> TestApp.viewButton("Reset All").doClick());
-        TestApp.sync();
-    }
-
-    /** Chooses a tool through its toolbar button. */
-    private static Tool tool(String tooltip) {
+    /** Selects a toolbar button of the 3D view unless it is down already, then waits for the view. */
+    private static AbstractButton select(String tooltip) {
         AbstractButton b = TestApp.viewButton(tooltip);
         if (!b.isSelected())
             TestApp.onEdt(() -> b.doClick());
         TestApp.sync();
+        return b;
+    }
+
+    private static void topView() {
+        select("Switch to the Top View");
+        TestApp.onEdt(() -> TestApp.viewButton("Reset All").doClick());
+        TestApp.sync();
+    }
+
+    /** Chooses a tool through its toolbar button. */
+    private static Tool tool(String tooltip) {
+        AbstractButton b = select(tooltip);
         Tool t = mv().getTools().getCurrentTool();
         assertTrue(b.isSelected(), tooltip + " current");
         return t;
     }
 
+    /** The builder behind a tool, which holds what its panel shows. */
+    private static <T> T props(Tool t, Class<T> type) {
+        return type.cast(((MerlinTool<?>) t).props());
+    }
+
     /** The current tool's panel. */
     private static Container panel() {
         return TestApp.onEdt(() -> (Container) mv().getToolPropsPanel().getEditor().getComponent());
+    }
+
+    /** Presses the button with this text in a tool's panel, as the user does, then waits for what it starts. */
+    private static void press(Container pnl, String text) {
+        TestApp.onEdt(() -> TestApp.click(pnl, text));
+        TestApp.sync();
     }
 
     /** Types into a field as the user does: the text, then a key release, which the panels take as an edit. */
